The news feed test leaves two rules of the launcher's news items half checked. For a long post it checks only the length and the trailing dots of the summary, so a summary with wrong text would pass, and no post comes close to the length limit without exceeding it. The only post with an animated image lists it before the still one, so skipping animations looks the same as taking the last image. Please cover these cases, including a post whose only image is animated, and keep every existing check.

The present test serves one feed of three posts and checks everything against it. The post titled "newest" carries "word " eighty times, which is 400 characters, and the summary checks on it are that `contents` is 260 characters long and ends in "...". Neither check looks at the words themselves. A summary taken from the middle of the post, or built from the wrong field and padded to 260, would satisfy both.

The gap on the other side of the limit is similar. The only summary expected to survive uncut is "short", at five characters. A faulty condition that starts adding dots at 200 characters would leave "short" alone and still cut the 400-character text to 260, so the present posts would not expose it. A text just under the limit does. "word " repeated fifty times and trimmed is 249 characters, and it has to come back exactly as it went in. I stay a little below 260 on purpose, because the present checks do not settle what happens at exactly 260, and I do not want to invent a rule for that length.

For the cut text I compare content directly. The first 257 characters of the repeated words must equal `contents` without its last three characters. With the present input, the expected summary therefore ends in "wo...", since 51 whole repetitions give 255 characters and two more letters follow. The length and suffix checks stay in front of this one, because they give a clearer failure when only the limit or the dots are wrong.

The image case is subtler. In "newest" the /anim.gif image comes first and the /news.png image second. Code that skips animations picks /news.png, and so does code that simply keeps the last image, so no check on that one post can separate the two. Reversing the order does: with the still image first and the animated one last, a last-image rule yields /anim.gif, while the intended rule still yields /news.png. A second post with only the animated image must have a null `imageLabel`, which pins that an animation is not used as a fallback either. That the feed code really skips animations is my inference from how the present post is put together. If the new case fails, it has found a real ambiguity that needs settling.

I could add these posts to the existing feed, but its checks address posts by index after sorting, and the expected title list would have to grow with every case. Separate tests with one or two posts each are easier to read, and a failure names the rule that broke. They need the same bootstrap and RSS wrapping, though, so that setup moves into a private `loadFeed`, which takes the server and the items, serves both files and calls `Launcher.fetchBootstrap`. The existing test goes through it too, so the XML frame is written in one place.

The existing feed keeps its three posts in the same order, and the comment about them being out of date order still sits above them and still holds. The served XML is the same string as before, because `joinToString("")` puts nothing between the items. Each test opens its own `LocalServer` through `use`, so the server is closed even when an assertion fails.

The new image test never serves /news.png or /anim.gif. It reads only `imageUrl` on the post with both images, and the label it reads belongs to the post that should have no image at all. This keeps it away from the request counting that the cache checks in the existing test depend on.

One assumption remains to be checked: several feeds are now loaded in the same class, so `Launcher.fetchBootstrap` and `NewsFeed.getItems` must both read afresh on each call. That is probably so, since the bootstrap address is passed in every time. If `getItems` does keep its first result, the new tests will fail visibly on the wrong posts.

@@ -25,6 +25,16 @@
         "<item><title>$title</title><link>https://game-site.example/$title</link><pubDate>$date</pubDate>" +
             "<description>${description.replace("<", "&lt;").replace(">", "&gt;")}</description></item>"
 
+    /**
+     * Serves [items] as the feed the bootstrap names, then loads the bootstrap.
+     */
+    private fun loadFeed(server: LocalServer, vararg items: String) {
+        server.files["/bootstrap.json"] = bootstrapJson(server.url("/news.xml"))
+        server.files["/news.xml"] = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>" +
+            items.joinToString("") + "</channel></rss>").toByteArray()
+        Launcher.fetchBootstrap(server.url("/bootstrap.json"))
+    }
+
     @Test
     fun `feed items come newest first with cut summaries, image links and a cached image`() {
         // Emptying the newsfeed cache first makes the image request count start from a real
@@ -35,16 +45,15 @@
             server.files["/news.png"] = ByteArrayOutputStream().also {
                 ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it)
             }.toByteArray()
-            server.files["/bootstrap.json"] = bootstrapJson(server.url("/news.xml"))
             // Items are listed out of date order, so only the sort by date can put the newest
             // first.
-            server.files["/news.xml"] = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>" +
-                item("older", "Tue, 10 Nov 2026 09:30:00 GMT", "<p>short</p>") +
+            loadFeed(
+                server,
+                item("older", "Tue, 10 Nov 2026 09:30:00 GMT", "<p>short</p>"),
                 item("newest", "Mon, 14 Dec 2026 18:00:00 GMT", "<p>${"word ".repeat(80)}</p>" +
-                    "<img class=\"ipsImage\" src=\"${server.url("/anim.gif")}\"><img class=\"ipsImage\" src=\"$image\">") +
-                item("oldest", "Thu, 01 Oct 2026 12:00:00 GMT", "<p>first</p>") +
-                "</channel></rss>").toByteArray()
-            Launcher.fetchBootstrap(server.url("/bootstrap.json"))
+                    "<img class=\"ipsImage\" src=\"${server.url("/anim.gif")}\"><img class=\"ipsImage\" src=\"$image\">"),
+                item("oldest", "Thu, 01 Oct 2026 12:00:00 GMT", "<p>first</p>")
+            )
 
             val items = NewsFeed.getItems()
             assertEquals(listOf("newest", "older", "oldest"), items.map { it.title })
@@ -53,6 +62,8 @@
             // "...".
             assertEquals(260, items[0].contents.length)
             assertTrue(items[0].contents.endsWith("..."))
+            // What stands before the "..." is the start of the text itself.
+            assertEquals("word ".repeat(80).take(257), items[0].contents.dropLast(3))
             assertEquals("short", items[1].contents)
             assertFalse("<img" in items[0].contentsFull)
             assertTrue("<a href=\"$image\">Click to view image</a>" in items[0].contentsFull, items[0].contentsFull)
@@ -68,4 +79,31 @@
             assertEquals(1, server.hits["/news.png"])
         }
     }
+
+    @Test
+    fun `a summary just under the limit is kept whole`() {
+        LocalServer().use { server ->
+            // 249 characters, a little less than the 260 a longer text is cut to.
+            val text = "word ".repeat(50).trim()
+            loadFeed(server, item("whole", "Mon, 14 Dec 2026 18:00:00 GMT", "<p>$text</p>"))
+            assertEquals(text, NewsFeed.getItems()[0].contents)
+        }
+    }
+
+    @Test
+    fun `an animated image is passed over wherever it stands`() {
+        LocalServer().use { server ->
+            val still = "<img class=\"ipsImage\" src=\"${server.url("/news.png")}\">"
+            val animated = "<img class=\"ipsImage\" src=\"${server.url("/anim.gif")}\">"
+            loadFeed(
+                server,
+                item("both", "Mon, 14 Dec 2026 18:00:00 GMT", "<p>text</p>$still$animated"),
+                item("animated", "Tue, 10 Nov 2026 09:30:00 GMT", "<p>text</p>$animated")
+            )
+            val items = NewsFeed.getItems()
+            // The still image comes first here, so taking the last image would pick the wrong one.
+            assertEquals(server.url("/news.png"), items[0].imageUrl)
+            assertNull(items[1].imageLabel)
+        }
+    }
 }
